The tool menu repeats the same click handler for each of its seven buttons, and only the view and the target screen differ. The comment above the handlers says that adding a tool needs one view id and one target class, but in practice it also means copying a whole handler. Someone reading the menu has to go through all seven to see which button opens what. Make the button-to-screen mapping readable in one place, with the click behaviour written only once. Every button must keep opening the same screen as today, with nothing extra on the Intent.

Today initView attaches seven click handlers by hand, one each for vTvXzpp, vTvPalmistry, vTvTarot, vTvDream, vTvToolXz, vTvToolFun and vTvToolIp. Each one calls dealClickExt on the view, and its body is a single startActivity with an explicit Intent. The only things that vary are the view and the class given to the Intent. The mapping is therefore data, but it is written as seven copies of the same control flow.

The comment above the handlers already describes the shape I want, since it says a new tool needs one view id and one target class. The code does not deliver that, because a new tool also needs its own dealClickExt block with its own startActivity call. The risk in this layout is a copied block where only one of the two varying parts gets changed. Such a block compiles, and the button then opens the wrong screen. Any later change to how a tool is launched would also have to be made seven times.

I will put the pairs in a private function, toolEntries, which returns a list of views and target classes. initView then loops over that list and attaches the one remaining handler. The element type is Pair<View, Class<*>>, because View covers whatever widget a button happens to be, and a class of any type is what the Intent constructor accepts. That calls for an import of View. The call to dealClickExt now goes through a View receiver. The extension is probably declared on View, but the build has to confirm it, because a narrower receiver would be rejected there.

A smaller step would be a helper that takes a button and a class, called seven times from initView. It removes the repeated body, but it leaves the menu as a run of statements inside the setup code. A map keyed by view would also work, but nothing ever looks a tool up by its button, so a list of pairs says all that is needed. A dedicated entry class seems too much for two values that are destructured immediately in the only place that uses them.

I am keeping Intent(this, target) inside the dealClickExt lambda and not moving the launch into a separate function. In that position, this resolves exactly as it does in the present handlers, because the lambda passed to forEach adds no receiver of its own. It also means the Intent is still created at the moment of the click, not while the screen is being set up.

Take a tap on vTvTarot. Today it runs the third handler and starts TarotMainActivity with an Intent that has no extras. With the list, the loop reaches the pair of vTvTarot and TarotMainActivity, and the handler it attaches starts the same class, again without extras. A tap on vTvToolIp starts ToolIpGatherActivity both before and after. The difference shows when an eighth tool arrives: today that is another three-line handler, and afterwards it is one more pair in the list, plus the button in the layout.

Timing shifts slightly inside initView, because all seven views are now read from viewBinding before the first handler is attached, whereas today reading and attaching alternate. Both happen in the same call, after the agreement dialog has been requested, so the user sees no difference. toolEntries depends on viewBinding being ready, just as the present handlers do, and I will say so in its documentation. The header comment should also point to the list, since that is where a reader will look for the menu.

A test should click each of the seven buttons and check the component of the started Intent against the expected class, and also that the Intent has no extras. Checking all seven matters more than checking one, because a swapped pair in the list is the mistake this layout still allows.

@@ -1,12 +1,14 @@
 /*
  * Builds an entry menu of tool buttons, each of which starts its own screen through an explicit
  * Intent, after first handing the agreement and permission dialog to SuperAgreementManage.
- * initView wires everything once. The layout comes from setupViewBinding, which the base class is
+ * toolEntries lists the buttons with their screens, and initView wires everything once.
+ * The layout comes from setupViewBinding, which the base class is
  * expected to call before initView reads viewBinding.
  */
 package oms.mmc.liba_power
 
 import android.content.Intent
+import android.view.View
 
 import app.databinding2.PowerActivityModuleBinding
 
@@ -32,32 +34,12 @@
         }, {
         })
 
-        // Every button below follows the same pattern, a click handler with no extras on the
-        // Intent, so adding a tool needs one view id and one target class.
-        viewBinding.vTvXzpp.dealClickExt {
-            startActivity(Intent(this, XzPPMainActivity::class.java))
-        }
-
-        viewBinding.vTvPalmistry.dealClickExt {
-            startActivity(Intent(this, AiMainActivity::class.java))
-        }
-        viewBinding.vTvTarot.dealClickExt {
-            startActivity(Intent(this, TarotMainActivity::class.java))
-        }
-        viewBinding.vTvDream.dealClickExt {
-            startActivity(Intent(this, DreamMainActivity::class.java))
-        }
-
-        viewBinding.vTvToolXz.dealClickExt {
-            startActivity(Intent(this, ToolXzGatherActivity::class.java))
-        }
-
-        viewBinding.vTvToolFun.dealClickExt {
-            startActivity(Intent(this, ToolFunGatherActivity::class.java))
-        }
-
-        viewBinding.vTvToolIp.dealClickExt {
-            startActivity(Intent(this, ToolIpGatherActivity::class.java))
+        // Every button follows the same pattern, a click handler with no extras on the Intent, so
+        // adding a tool needs one button in the layout and one pair in toolEntries.
+        toolEntries().forEach { (button, target) ->
+            button.dealClickExt {
+                startActivity(Intent(this, target))
+            }
         }
     }
 
@@ -69,4 +51,20 @@
         return PowerActivityModuleBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The whole menu, each button paired with the screen it opens. It reads viewBinding, so it must
+     * not be called before the binding is set up.
+     */
+    private fun toolEntries(): List<Pair<View, Class<*>>> {
+        return listOf(
+            viewBinding.vTvXzpp to XzPPMainActivity::class.java,
+            viewBinding.vTvPalmistry to AiMainActivity::class.java,
+            viewBinding.vTvTarot to TarotMainActivity::class.java,
+            viewBinding.vTvDream to DreamMainActivity::class.java,
+            viewBinding.vTvToolXz to ToolXzGatherActivity::class.java,
+            viewBinding.vTvToolFun to ToolFunGatherActivity::class.java,
+            viewBinding.vTvToolIp to ToolIpGatherActivity::class.java
+        )
+    }
+
 }
